PunishmentGate decides which checks count as "hard", but that decision is hard to read. It reaches into the shared `strings` table by bare index (0 through 8), and nothing says what each slot is for. It compares evidence kinds and check names through long chains of `||` equality and `contains` calls. The null-safe lower-casing of the check name is also written out twice. Anyone adjusting which checks are hard has to count array positions by hand. The wanted outcome is a readable hard-check decision with exactly the same results for every category, check and evidence kind.

Today `isHard` first looks up a registry definition. If there is none, it lower-cases the check name, using `strings[1]` when the name is null, and returns true if that id contains any of `strings[2]`, `strings[3]` or `strings[4]`. If a definition exists, it returns true when the evidence equals any of `strings[5]` to `strings[8]`. Otherwise it recomputes the same id and requires an exact match against `strings[2]` or `strings[3]`. `gate` separately passes `strings[0]` as the reason when it suppresses a result on the ghost-block hypothesis. The logic is simple, but the reader cannot see it through the indices and the repeated `||` chains.

The cause is that the table is one flat array, and every reader of it uses a positional index. Slots 2 and 3 serve two roles: they are substring fragments in one branch and exact names in the other. Slot 4 is only a fragment. That asymmetry is easy to break when someone edits one branch and forgets the other. Nothing in the code marks it, apart from the trailing comment about exact matches.

My plan is to give each slot, or group of slots, a named field by role, derived once from `strings` right after the static initializer. The table itself stays exactly as it is. The fields are a missing-check id, a ghost-block suppression reason, the list of hard name fragments, the list of exact hard names, and the list of hard evidence kinds. The fields are declared after the static block, so they initialise in textual order once `strings` is already filled.

With named lists, the `||` chains become collection lookups. The evidence check becomes `HARD_EVIDENCE.contains(definition.evidence())`, the fragment check becomes a stream `anyMatch` with `id::contains`, and the exact fallback becomes `HARD_NAMES.contains(id)`. The duplicated null-safe lower-casing moves into a small private helper, so both branches clearly use the same id.

I considered `Set.of` or a `HashSet` for the lookups. I am not assuming anything about the table's contents, including whether two slots could ever be equal, and `Set.of` throws on duplicates during class initialisation. For three or four entries a plain list gives the same answers with no such risk. I also prefer `Arrays.asList` to `List.of`, because `Arrays.asList` makes no assumption about the Java level the plugin targets. The fields are private and nothing mutates them, so a fixed-size list is enough.

The semantics have to match exactly, so I checked the null cases. Previously `strings[5].equals(evidence)` returned false for a null evidence. `List.contains(null)` also returns false, because none of the elements are null. For a non-null evidence, `contains` calls `evidence.equals(element)`, and String equality is symmetric, so the result is unchanged. The exact-name fallback compared `id.equals(...)`, which is what `contains(id)` does. The fragment branch still tests `id.contains(fragment)` in the same direction.

The only ordering change is that the id is now computed before the evidence test. `toLowerCase` has no side effects, so the outcome is unchanged. `CheckRegistry.definitionFor` is still called first and exactly once.

Two examples show the behaviour is the same. A call with check null and no definition previously used `strings[1]` as the id and tested it against the three fragments. It now uses `MISSING_CHECK_ID`, which is the same string object, against the same three fragments, so it gives the same boolean. Take a call with check "Foo" whose definition has an evidence kind outside slots 5 to 8. It previously produced id "foo" and returned whether it equalled `strings[2]` or `strings[3]`. It now produces "foo" from the helper and returns whether `HARD_NAMES`, those same two strings, contains it. `gate` still passes the identical reason object when it suppresses.

`allowPunishment` and `gate` keep calling `isHard` with the same signature, and the method stays public and unchanged in name. A test should pin `isHard` for four cases: null check with no definition, each hard evidence kind, a non-hard evidence kind with a matching exact name, and a non-hard kind with a name that only contains a fragment. The last case must stay false, because the fragment rule applies only without a definition. The trailing comment about exact matches is still true, so it stays in place.

@@ -1,7 +1,9 @@
 package anticheat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -10,6 +12,18 @@
     static {
         strings = new String[]{new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8), new String(decode35(""), StandardCharsets.UTF_8)};
     }
+    // Named views of the table above, by the role each entry plays below.
+    /** Reason attached when an allowed non-hard check is suppressed by the ghost-block hypothesis. */
+    private static final String GHOST_BLOCK_REASON = strings[0];
+    /** Identifier used in place of a missing check name. */
+    private static final String MISSING_CHECK_ID = strings[1];
+    /** Name fragments that mark a check without a registry definition as hard. */
+    private static final List<String> HARD_NAME_FRAGMENTS = Arrays.asList(strings[2], strings[3], strings[4]);
+    /** Exact check names that count as hard whatever their evidence kind. */
+    private static final List<String> HARD_NAMES = Arrays.asList(strings[2], strings[3]);
+    /** Evidence kinds that make a registered check hard. */
+    private static final List<String> HARD_EVIDENCE = Arrays.asList(strings[5], strings[6], strings[7], strings[8]);
+
     private PunishmentGate() {
     }
     
@@ -28,7 +42,7 @@
         if (base.allow() && !isHard(category, check)) {
             SuspicionScorer hs = data.hypotheses();
             if (hs.weight(SuspicionType.GHOST_BLOCK) > 0.45) {
-                return CheckEvaluator.Evaluation.suppress(base.score(), base.domain(), strings[0]);
+                return CheckEvaluator.Evaluation.suppress(base.score(), base.domain(), GHOST_BLOCK_REASON);
             }
         }
         return base;
@@ -54,17 +68,19 @@
     
     public static boolean isHard(String category, String check) {
         CheckRegistry.CheckDefinition definition = CheckRegistry.definitionFor(category, check);
+        String id = normalizedId(check);
         if (definition == null) {
-            String id = check == null ? strings[1] : check.toLowerCase();
-            return id.contains(strings[2]) || id.contains(strings[3]) || id.contains(strings[4]);
+            return HARD_NAME_FRAGMENTS.stream().anyMatch(id::contains);
         }
-        String evidence = definition.evidence();
-        if (strings[5].equals(evidence) || strings[6].equals(evidence) || strings[7].equals(evidence) || strings[8].equals(evidence)) {
+        if (HARD_EVIDENCE.contains(definition.evidence())) {
             return true;
         }
         // Other evidence kinds fall back to an exact match on the check name
-        String id = check == null ? strings[1] : check.toLowerCase();
-        return id.equals(strings[2]) || id.equals(strings[3]);
+        return HARD_NAMES.contains(id);
+    }
+
+    private static String normalizedId(String check) {
+        return check == null ? MISSING_CHECK_ID : check.toLowerCase();
     }
 
     private static byte[] decode35(String s) {
